The console settings (departments, doctor titles, supported banks, links) are requested from the server only once, at start. If that request fails or comes back empty, the app is stuck with the previous start's copy, or with empty lists and the default links when there is no copy, until it is restarted. Screens that depend on these lists, such as registration details or withdrawals, have no way to ask again or to tell whether what they show is current. A screen should be able to request the console again, hear when the answer has been applied, and check whether this start already has a fresh answer.

Today onInit does three things in a row. It opens the preferences file, parses the console JSON saved at the previous start, and sends one GetConsole request built from the userType argument. The anonymous callback returns early when code is not 0 or the result is null. Otherwise it replaces the in-memory console and saves it as JSON with apply. The executor and the user type are only parameters of onInit, and nothing keeps them. So once that single request has failed, no code path can ask the server again for the rest of the process.

The cost shows up in the getters. With a saved copy, getDepartments, getDoctorTitles and getWithdrawBanks keep serving the previous start's values. Without one, they return empty arrays and an empty list, getMeetingIntro returns null, and getTermsPrivacy falls back to the url from ServerUrls. For example, suppose a first run has no saved console and the start request answers with code -1. getDepartments then returns a zero-length array, and getBankId returns null for every bank name until the app is killed and started again. The registration and withdrawal screens read exactly these values, so a short network outage at start can leave a department picker empty for the whole session.

What I want to add is a way to ask again, a way to hear when the answer has landed, and a way to ask whether the current console came from the server during this start. The natural shape is a public refreshConsole that takes a ResponseCallback<GetConsole.Result>, which the file already uses for the start request. It returns a boolean, plus a small isConsoleFresh getter. Reusing ResponseCallback means the caller gets exactly the code, msg and result the server sent, in the same form every other request in the app probably uses, without inventing a listener interface.

To make asking again possible, onInit has to keep the executor and the user type in fields. The request building (a GetConsole with a Query whose user_type is set) and the handling of the answer move into one private method. Both onInit and refreshConsole call it, so the start request and later ones share the same rules. A successful answer replaces console and is saved with apply, as before. A failed or empty answer leaves the in-memory console and the saved copy alone, as the existing comment says. That comment stays with the moved code and is still true.

One alternative the code itself suggests is to let callers call onInit again. That is wrong. onInit reopens the preferences file and reparses the saved copy, and SMTApplication is the only place that should own it, calling onInit(this, this, 1). Another alternative is to retry automatically inside the callback on failure. But this class has no timer or backoff, and a blind retry loop against a server that is down would spin. Leaving the decision to the screen that actually needs the data is simpler and does not change what happens at start.

Several screens may want the console at once, for instance when two open activities each notice empty data. So refreshConsole should not send a second request while one is already on its way. I keep a pending flag and a list of waiting callbacks. When a request is in flight, a new call only adds its callback to the list. When the answer arrives, every waiting callback gets it. The list is an ArrayList, already imported. The start request sets the same pending flag, so a refreshConsole issued before the start answer arrives joins that request instead of duplicating it.

Threading needs some care. The result callback probably runs on the main thread, but that depends on the executor and still has to be checked. refreshConsole may be called from any screen. I make refreshConsole and isConsoleFresh synchronized on the instance. The callback does its state changes (clearing the pending flag, applying the answer, taking the waiting callbacks) inside a synchronized (AppPreferences.this) block, which matches the instance lock that refreshConsole and isConsoleFresh take. The callbacks themselves are invoked after the lock is released, so a callback that touches the preferences or calls back into this class cannot deadlock. The list is copied and cleared under the lock first. A callback that calls refreshConsole again therefore starts a new request with a new list, instead of being added to a list that is being iterated.

If the executor calls back synchronously on the calling thread, the intrinsic lock is reentrant, so that case is safe too. The pending flag is cleared before callbacks run, so the nested refresh really sends.

isConsoleFresh reports whether this start has applied a server answer. onInit sets it to false after loading the saved copy, and only a successful answer sets it to true. A failed refresh never sets it back to false, because a console fetched earlier in this start is still this start's data. A screen can then choose to show what it has and call refreshConsole only when isConsoleFresh is false, rather than requesting on every resume.

refreshConsole before onInit has no executor to use. The file states that onInit must run first, and every getter and setter that reads prefs would already fail on the null prefs. So I return false and drop the callback in that case rather than throw, which lets a caller detect the misuse without a crash. In every other case it returns true, and the callback, if one was given, is called exactly once. A null callback is allowed and simply triggers or joins a request.

Two examples show the difference. First, no saved console and a start answer with code -1. Today getDepartments returns an empty array for the whole session. With the new lines it also returns an empty array and isConsoleFresh returns false. A screen then calls refreshConsole(cb). If the server now answers code 0 with a result holding, say, three departments, console is replaced and saved, isConsoleFresh turns true, getDepartments returns those three, and cb receives code 0 with that result. Second, a saved copy with two departments and a start answer that succeeds. Both before and after, getDepartments moves from the two saved departments to the server's list once the answer arrives. The new lines additionally report isConsoleFresh as true from then on.

Nothing existing changes for callers. onInit keeps its signature, and the start request carries the same user_type. Every getter reads the same console field with the same fallbacks, and the stored JSON under KEY_CONSOLE keeps its format. The file header and the class javadoc both say the console is fetched once per start, which is no longer the whole story. I amend them to mention asking again through refreshConsole and being told when the answer is applied.

A test should pin down four things. With a failing start request, the console stays as loaded and isConsoleFresh stays false. A later refreshConsole with a successful answer applies and saves it, sets isConsoleFresh, and calls the callback with the server's values. Two refreshConsole calls made while a request is pending produce a single send and two callback invocations. refreshConsole before onInit returns false and never calls its callback. A re-entrant refresh from inside a callback should also be covered: it must send a new request rather than being swallowed by the pending flag.

@@ -3,8 +3,10 @@
  * file that every getter and setter reads, loads the console answer saved at the last start, and
  * then asks the server for a fresh one with GetConsole. A successful answer replaces the in-memory
  * console and is saved as JSON. Until it arrives, the console getters serve the previous start's
- * values, and they fall back to a default url, null or empty arrays when there is neither. String
- * setters go through putString, which removes the key when given null.
+ * values, and they fall back to a default url, null or empty arrays when there is neither. After a
+ * failed answer, refreshConsole asks again without waiting for the next start and tells its
+ * callback once the answer has been applied; isConsoleFresh tells whether this start has one yet.
+ * String setters go through putString, which removes the key when given null.
  */
 package com.calbevel.session;
 
@@ -24,7 +26,8 @@
 
 /**
  * App-wide settings in SharedPreferences, and the console settings (departments, titles, banks,
- * links) that the server sends once per start. The last console answer is kept for the next start.
+ * links) that the server sends at start and again on request. The last console answer is kept for
+ * the next start.
  */
 public class AppPreferences {
 
@@ -46,6 +49,21 @@
      * Parsed console answer. Each console getter checks it for null before reading a field.
      */
     private GetConsole.Result console;
+    /**
+     * Kept from onInit so that refreshConsole can ask again with the same executor and user type.
+     */
+    private RequestExecutor executor;
+    private int userType;
+    /**
+     * True once this start has applied an answer from the server, false while the console still
+     * comes from storage or is missing.
+     */
+    private boolean consoleFresh;
+    private boolean consoleRequestPending;
+    /**
+     * Callbacks from refreshConsole that wait for the request on its way.
+     */
+    private final ArrayList<ResponseCallback<GetConsole.Result>> waitingCallbacks = new ArrayList<>();
 
     private AppPreferences() {
     }
@@ -69,6 +87,44 @@
         prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         console = JsonHelper.parseObject(prefs.getString(KEY_CONSOLE, null), GetConsole.Result.class);
 
+        synchronized (this) {
+            this.executor = executor;
+            this.userType = userType;
+            consoleFresh = false;
+            sendConsoleRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the console again, for example after the request at start failed. While
+     * a request is already on its way no second one is sent; the callback waits for that one.
+     *
+     * @param callback told with the server's code, msg and result once the answer has been
+     *                 applied; may be null
+     * @return false when onInit has not run yet, in which case the callback is never called
+     */
+    public synchronized boolean refreshConsole(ResponseCallback<GetConsole.Result> callback) {
+        if (executor == null) {
+            return false;
+        }
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        if (!consoleRequestPending) {
+            sendConsoleRequest();
+        }
+        return true;
+    }
+
+    // True once this start has received the console from the server, false while it still
+    // comes from the previous start or is missing
+    public synchronized boolean isConsoleFresh() {
+        return consoleFresh;
+    }
+
+    // Called with the lock held
+    private void sendConsoleRequest() {
+        consoleRequestPending = true;
         GetConsole request = new GetConsole();
         GetConsole.Query query = new GetConsole.Query();
         query.user_type = userType;
@@ -76,15 +132,26 @@
         executor.send(request, new ResponseCallback<GetConsole.Result>() {
             @Override
             public void onResult(int code, String msg, GetConsole.Result result) {
-                // A failed or empty answer keeps the console loaded from storage and leaves the
-                // saved copy as it was.
-                if (code != 0 || result == null) {
-                    return;
+                ArrayList<ResponseCallback<GetConsole.Result>> callbacks;
+                synchronized (AppPreferences.this) {
+                    consoleRequestPending = false;
+                    // A failed or empty answer keeps the console loaded from storage and leaves the
+                    // saved copy as it was.
+                    if (code == 0 && result != null) {
+                        console = result;
+                        consoleFresh = true;
+                        // Saved with apply, so the disk write finishes in the background. The
+                        // in-memory field is already current for callers.
+                        prefs.edit().putString(KEY_CONSOLE, JsonHelper.toJson(result)).apply();
+                    }
+                    // Copied and cleared first, so a callback that calls refreshConsole again
+                    // starts a new request instead of joining this finished one.
+                    callbacks = new ArrayList<>(waitingCallbacks);
+                    waitingCallbacks.clear();
                 }
-                console = result;
-                // Saved with apply, so the disk write finishes in the background. The in-memory
-                // field is already current for callers.
-                prefs.edit().putString(KEY_CONSOLE, JsonHelper.toJson(result)).apply();
+                for (ResponseCallback<GetConsole.Result> callback : callbacks) {
+                    callback.onResult(code, msg, result);
+                }
             }
         });
     }
